The watermark does not reach every corner of the picture. On tall images the bottom-left area stays blank in all four watermark methods, and on wide images the two that return a freshly drawn picture from two lines of text also leave the bottom-right area blank, because their rows stop too early. Labels should run across the whole image at any aspect ratio, with the usual spacing and stagger. Labels drawn today should stay where they are, as should text, colour, size and angle, so that pictures which are already fully covered look the same as before.

All four methods work the same way: they turn the canvas counterclockwise around the top-left corner of the image and then lay out rows of text in the turned coordinates. The angles are 45, 45, 50 and 35 degrees. The loops decide where a row begins and when rows stop, and those limits are taken from the plain image width or height. Once the canvas is turned, the image no longer occupies the box from zero to width and zero to height, so these limits only fit some shapes.

The geometry is simple. For a turn of a degrees, an image point (px, py) has the turned coordinates px·cos a − py·sin a across and px·sin a + py·cos a down. The leftmost point is therefore the bottom-left corner, at −height·sin a, and the deepest is the bottom-right corner, at width·sin a + height·cos a. The left limit depends on the height alone, while the depth depends on both sides.

The two 45 degree methods start every row at −srcW. That is the wrong side of the image to measure from. For 1080 by 2400 the rows begin at −1080, but the bottom-left corner sits at about −1697. Everything between those values gets no label, which on the picture is a triangle covering roughly the last 870 pixels of the left edge. For a 1000 by 1000 image the corner is at about −707, well inside −1000, so square and wide pictures are fine on that side.

The 50 degree method starts at −0.58 times the height, while the corner needs about −0.766 times the height, so it falls short on the left for every shape. It also stops once y passes the height. For 1600 by 900 the deepest corner is at about 1804, so rows ending at 900 leave a large part of the bottom right unmarked. This is the method the program uses for both its edited photos and its shared web view pictures, so the gap matters most here.

The 35 degree method has the same depth problem. For 1000 by 1000 its rows sit at 100, 320, 540, 760 and 980, but the corner is at about 1393. Its left start of −bmpWidth is enough there, since the corner needs only about −574, but a 1080 by 2400 picture needs about −1377 and gets −1080.

I could simply replace each start with the computed corner position. That would cover the image, but it would also slide the whole pattern sideways, since every label in a row is placed by stepping from the start. I prefer to keep the present start and move it left by whole label repeats until it is at or beyond the corner. The repeat is two text widths in the 45 degree methods, five in the 50 degree one and three in the 35 degree one. The labels drawn today then keep their places, apart from float rounding far below a pixel, and new ones appear only where there was nothing.

Take the 45 degree case at 1080 by 2400 and suppose the first line measures 144 pixels, so the repeat is 288. The start goes from −1080 through −1368 and −1656 to −1944, the first value past −1697. In the 50 degree method with height 1000 and a first line of 80 pixels, rows now start at −580, or −500 when staggered. The corner is at about −766, so one step of 400 gives −980 and −900. Staggered rows begin one text width later than the others, and that is no wider than the gap the pattern already leaves between labels.

For the depth I take the larger of the present limit and the corner position. On a 1080 by 2400 picture the 50 degree corner is at about 2370, slightly less than the height, and using the corner alone could drop a row whose letters still reach up into the image. With the larger value no row disappears. The 1000 by 1000 picture at 35 degrees gains a row at 1200 and stops before 1420. At 1600 by 900, rows at 90, 300, 510 and 720 are joined by 930, 1140, 1350 and 1560, with the corner at about 1655.

The 45 degree methods need no change in depth. Their followLine limit is the diagonal of a square on the longer edge, and that is never less than the corner depth, which is the sum of both sides times about 0.707. I say so in a comment beside the start, so that the difference between the methods does not look like an oversight. The angle becomes a local value in each method, shared by the rotate call and the limits, so the two cannot drift apart.

Three small private helpers carry the arithmetic: one for the left corner, one for the depth and one that moves a start left by whole repeats. The last needs care with a repeat of zero, which an empty first line would produce, because its loop could then never finish. It leaves the start alone in that case. The row loops themselves step by the same width and do not cope with an empty first line today either. That is a separate question about what to draw, and I leave it as it is.

The cost is a few more drawText calls, some of which fall outside the bitmap and are clipped. Comments that describe the old starts and the old list of rows have to follow, since their example numbers would otherwise be wrong.

A test should run each method on a plain white bitmap in a tall, a square and a wide shape, with nonempty lines, and check that pixels have changed in a patch near the bottom-left and bottom-right corners. The patch must be larger than one label repeat, or it may land in an ordinary gap. A second check is worth having: a square image through the 45 degree method that returns a bitmap should come out identical to its present result, because its start does not move.

@@ -90,17 +90,20 @@
                 // The save and restore pair confines the rotation to the watermark drawing.
                 canvas.save();
                 //画布的旋转，旋转画布后再画文本则文本也会相应旋转45度
-                canvas.rotate(-45);
-
-                // The rotation pivots on the top-left corner, so part of the image, such as its
-                // bottom-left corner, falls at negative x in rotated coordinates. Each row
-                // therefore starts one image width to the left.
-                int startX = -srcW;//往左边多靠近0点，就能顶到屏幕左边缘
+                int degrees = 45;
+                canvas.rotate(-degrees);
+
                 int cnt = 0;
                 // The stagger uses the width of the first line only. With width 60, even rows
-                // place labels at -W, -W+120 and so on, while odd rows place them at -W+60,
-                // -W+180.
+                // place labels at startX, startX+120 and so on, while odd rows place them at
+                // startX+60, startX+180.
                 float width = textPaint.measureText(drawStrList.get(0));
+                // The rotation pivots on the top-left corner, so part of the image, such as its
+                // bottom-left corner, falls at negative x in rotated coordinates. Each row starts
+                // one image width to the left, or further when a tall image needs it. followLine
+                // is never less than the depth of the bottom-right corner, so the rows run far
+                // enough down.
+                float startX = extendLeft(-srcW, rotatedLeft(srcH, degrees), 2 * width);//往左边多靠近0点，就能顶到屏幕左边缘
                 int yCnt = 0;
                 for (int x = 0; x <= followLine; ) {
                     yCnt = 0;
@@ -235,11 +238,13 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
                 //画布的旋转，旋转画布后再画文本则文本也会相应旋转45度
-                canvas.rotate(-45);
-
-                int startX = -srcW;//往左边多靠近0点，就能顶到屏幕左边缘
+                int degrees = 45;
+                canvas.rotate(-degrees);
+
                 int cnt = 0;
                 float width = textPaint.measureText(drawStrList.get(0));
+                // As in getMarkTextFile, only the left side needs extending for tall images.
+                float startX = extendLeft(-srcW, rotatedLeft(srcH, degrees), 2 * width);//往左边多靠近0点，就能顶到屏幕左边缘
                 int yCnt = 0;
                 for (int x = 0; x <= followLine; ) {
                     yCnt = 0;
@@ -309,16 +314,22 @@
         paint.setTextSize(DisplayUtil.dip2px(ctx, 10));
         // 转动画布
         canvas.save();
-        canvas.rotate(-50);
+        int degrees = 50;
+        canvas.rotate(-degrees);
         // 文字绘制的方向和坐标
         int y = -DisplayUtil.dip2px(ctx, 30) ;
         int count=0;
         float width1 = paint.measureText(gText.get(0));
-        while (y <= height ) {
-            // Each row starts left of the image at -0.58 times the height, and odd rows are
-            // shifted by one text width. Labels then repeat every 5 text widths: height 1000 and
-            // width1 80 give starts of -580 or -500, with steps of 400 px.
-            float x = height*-0.58f+(count % 2) * width1;
+        // Rows run down to the bottom-right corner, which lies deeper than the height when the
+        // image is wide.
+        float lastY = Math.max(height, rotatedBottom(width, height, degrees));
+        // The pattern is anchored at -0.58 times the height and extended left by whole repeats
+        // until it passes the bottom-left corner.
+        float startX = extendLeft(height * -0.58f, rotatedLeft(height, degrees), 5 * width1);
+        while (y <= lastY) {
+            // Odd rows are shifted by one text width, and labels repeat every 5 text widths:
+            // height 1000 and width1 80 give starts of -980 or -900, with steps of 400 px.
+            float x = startX + (count % 2) * width1;
             for (; x < width ; x = x + 5 * width1) {
                 int h = 0;
                 for (String str: gText) {
@@ -356,7 +367,8 @@
         Canvas c = new Canvas(newBmp);
         c.drawBitmap(newBmp, 0, 0, null);
 
-        c.rotate(-35);
+        int degrees = 35;
+        c.rotate(-degrees);
         // 水印画笔
         TextPaint tp = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         tp.setColor(Color.parseColor("#AEAEAE"));
@@ -368,14 +380,16 @@
 
         float w = tp.measureText(texts.get(0));
 
-        // Rows start at a tenth of the height and step down by 120 px plus that tenth, so height
-        // 1000 gives rows at 100, 320, 540, 760 and 980. Below 10 px height, integer division
-        // makes yStep 0, but rows still advance by 120.
+        // Rows start at a tenth of the height and step down by 120 px plus that tenth until they
+        // pass the bottom-right corner, so 1000 x 1000 gives rows at 100, 320, 540, 760, 980 and
+        // 1200. Below 10 px height, integer division makes yStep 0, but rows still advance by 120.
         int yStep = bmpHeight / 10;
         int y = yStep;
         int count = 0;
-        while (y <= bmpHeight) {
-            float x = -bmpWidth + (count % 2) * w;
+        float lastY = Math.max(bmpHeight, rotatedBottom(bmpWidth, bmpHeight, degrees));
+        float startX = extendLeft(-bmpWidth, rotatedLeft(bmpHeight, degrees), 3 * w);
+        while (y <= lastY) {
+            float x = startX + (count % 2) * w;
             for (; x < bmpWidth; x = x + 3 * w) {
                 int h1 = 0;
                 for(String str : texts) {
@@ -391,6 +405,34 @@
         return newBmp;
     }
 
+    /**
+     * Leftmost x of the image on a canvas turned counterclockwise by degrees around the top-left
+     * corner. It belongs to the bottom-left corner: height 1000 at 45 degrees gives about -707.
+     */
+    private static float rotatedLeft(int height, int degrees) {
+        return (float) (-height * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Largest y of the image on the same turned canvas. It belongs to the bottom-right corner:
+     * 1000 x 1000 at 35 degrees gives about 1393.
+     */
+    private static float rotatedBottom(int width, int height, int degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) (width * Math.sin(radians) + height * Math.cos(radians));
+    }
+
+    /**
+     * Moves startX left by whole steps until it is at or beyond left, so labels to the right keep
+     * their places. A step of 0, from an empty first line, leaves startX as it is.
+     */
+    private static float extendLeft(float startX, float left, float step) {
+        while (step > 0 && startX > left) {
+            startX -= step;
+        }
+        return startX;
+    }
+
 
 
 
